When a thumbnail file cannot be opened at all, the failed load leaves the provider marked as destroyed although nobody asked for that, so any later load on it ends silently with no callback. A failed thumbnail load should report failure and leave the provider ready for another attempt.

When a thumbnail load does not end in STATUS_LOADSUCCESS, the else branch calls destory() to release the native instance. But destory() has two jobs. With a live handle it frees it under the write lock; with mNativeInstance at 0 it sets mDestoryRequested and returns, which is meant for a caller who gives up while a load is still running. If native init yields no handle, which is probably what happens for a missing or corrupt file, the failure branch lands in that second job and the provider is marked as destroyed by its own load. The load methods probably check that flag on entry and return without telling the listener, so a retry with a good file goes nowhere.

Take a load whose handle comes back as 0. Today the branch calls destory(), the zero check matches, mDestoryRequested becomes true, and the failure callback is posted; the next load on the same object is then dropped. With the new lines the branch frees nothing, the flag stays as it was, the callback is still posted, and the next load can run. Take instead a handle of 7 whose load also fails: today it is freed and reset to 0 with the flag untouched, and that stays the same. So whether a retry works currently depends on how the file was bad, which no caller could guess.

I split the release out of destory() into a private releaseNativeInstance() and let the failure branch call that. Clearing the flag after destory() would be shorter, but it could wipe out a genuine request arriving from another thread at that moment. Skipping destory() when the handle is 0 would also work for this case, but a handle freed by another thread between that check and the call would set the flag again. Keeping the flag solely in destory()'s own path avoids both.

Because the helper can be reached with no handle, it has to test mNativeInstance itself, and it does so under the write lock. That also covers two threads calling destory() together: both can pass the unlocked zero check, and today the second hands 0 to nativeDestory and lowers the instance count once too often; now it does nothing. An outside destory() with no handle still sets the flag, so the deferred destroy during a load is unaffected. A test should load a bad thumbnail, expect a failure callback, then load a good one on the same provider and expect success, and separately check that destory() before any load still blocks later ones.

@@ -232,7 +232,9 @@
             // One bitmap of the decoded size is created per load and reused by every frame read.
             mFrameBitmap = Bitmap.createBitmap(mDimens[0], mDimens[1], Bitmap.Config.ARGB_8888);
         }else {
-            destory();
+            // Not destory(): without a handle that would mark the provider as destroyed and block
+            // any retry.
+            releaseNativeInstance();
         }
         postCallbackOnUIThread();
     }
@@ -482,16 +484,25 @@
             mNativeDecodeCallback = null;
         }
         if(mNativeInstance == 0){
+            // The flag blocks every later load, so a load that merely failed must not get here.
             mDestoryRequested = true;
             return;
         }
-
+        releaseNativeInstance();
+    }
+
+    /**
+     * Frees the native instance if there is one, without marking the provider as destroyed.
+     */
+    private void releaseNativeInstance(){
         // The write lock waits until frame reads holding the read lock finish before the native
         // instance is freed.
         mReadWriteLock.writeLock().lock();
-        nativeDestory(mNativeInstance);
-        mNativeInstance = 0;
-        Log.i(TAG,"destroy, instanceCount: " + sNativeInstanceCount.decrementAndGet());
+        if(mNativeInstance != 0){
+            nativeDestory(mNativeInstance);
+            mNativeInstance = 0;
+            Log.i(TAG,"destroy, instanceCount: " + sNativeInstanceCount.decrementAndGet());
+        }
         mReadWriteLock.writeLock().unlock();
     }
 
